The settings screen tests only check what the screen shows after a dialog is confirmed. Nothing checks that the download folder row shows the stored folder when the screen opens. Nothing checks what happens when a user backs out of a dialog. Cancelling the folder chooser after picking a folder should leave both the shown path and the stored path as they were. Cancelling the clear confirmation should keep the history. Cancelling the middle message should give no "Done" toast. These are the visible outcomes users meet most often, and a regression in any of them would go unnoticed today.

The tests drive the screen the way a user does. They click a row layout, take the alert dialog it raises, and press the positive button through `confirm()`, which idles the main looper afterwards. They then read the outcome from `savePathText`, from the shared `HistoryStore`, or from the latest toast. Every test follows this happy path. None of them dismisses a dialog without confirming it, and none looks at the screen before a dialog has been used.

That leaves three visible behaviours unchecked. First, `savePathText` is only compared after a new folder has been chosen. If the screen showed an empty or stale path on opening and only refreshed after a pick, the existing test would still pass. Second, the chooser's own comment says that tapping a row "selects the folder, and the positive button then makes it the download folder". So selecting alone is meant to change nothing. But no test pins that, and a listener that committed the selection on tap or on dismiss would pass unnoticed. Third, the clear confirmation and the middle message dialog are only ever confirmed. Backing out of them should keep the history and show no toast.

I add one small helper for backing out, next to `confirm()`. It calls `cancel()` on the dialog, which is what the back key or a tap outside does. It then idles the main looper in the same way, so any work posted by a cancel listener has run before the assertions read the result. I prefer `cancel()` over looking for a negative button. I cannot be sure each of these dialogs has a negative button, while every dialog can be cancelled. `cancel()` also goes through the cancel path, which is the one a careless implementation is most likely to get wrong. I mention the new helper in the header comment, which already describes how `latestDialog()` and `confirm()` idle.

Two of the new tests read the shown path and one needs the chooser row for a named folder. So I move both lookups into helpers as well. `shownPath(setting)` returns `savePathText`'s text as a string, exactly as the existing assertion builds it. `rowNamed(rows, name)` is the existing while loop, lifted out with the name as a parameter. It starts at row 0 and steps forward until a `FileListItem` with that name is found. It keeps the explanation that a folder's position among the other entries is not fixed. The existing folder test then calls both helpers. Its checks stay the same: the same row is clicked with the same position and id, and the same two paths are compared.

The opening test builds the activity and compares `shownPath` with `store().getVideoPath()`. This is the weakest assumption of the set, because it relies on the row being filled when the screen is set up. But the folder test already treats `savePathText` as the place where the download folder is shown. A screen that shows a blank until the user picks something is exactly the kind of UI fault this test should catch.

The chooser cancel test mirrors the folder test almost line for line. It grants READ_EXTERNAL_STORAGE, because the chooser lists folders only with that permission. It creates a fresh folder named "skipped" under the current video path and asserts `mkdir()` succeeds, as the existing test does. It opens the chooser, finds the row by name, and clicks it. Then it cancels instead of confirming. Afterwards the shown path and the stored path must both still equal the path read before the screen was built.

I use a different folder name from "clips" on purpose. If the two tests ever shared storage, the `mkdir()` assertion of one would not trip over the other's folder. Reading `before` from the store before building the activity also means the expected value does not depend on what the screen does.

Take a stored video path of /sdcard/Movies as an example. Under the current tests, a chooser that committed "skipped" as soon as the row was tapped would go unnoticed. No test taps a row without confirming, so the screen could show /sdcard/Movies/skipped after a cancel and every test would stay green. Under the new test, both `assertEquals(before, ...)` checks compare /sdcard/Movies against /sdcard/Movies/skipped and fail.

For the clear dialog, the new test adds a `HistoryModel` with a URL through `addRecord(ListType.HISTORY, ...)`, like the existing clear test. It clicks `bottomLayout`, cancels, and asserts with `assertFalse` that `loadList(ListType.HISTORY)` is not empty. I avoid asserting an exact size. I do not know whether the store starts empty in every test, and not-empty is the claim that matters: backing out must not clear anything. With one record added, the current code is never asked this question. The new test fails if cancelling runs the clear.

For the middle message, the new test clicks `middleLayout` and checks that the message is still `R.string.setting_middle_message`, so the test is sure it cancels the right dialog. It then cancels and asserts with `assertNull` that `ShadowToast.getTextOfLatestToast()` is null. The existing test shows that confirming gives "Done", so this pins the other branch: no toast at all when the user backs out. Robolectric's shadow toast state is reset per test, so a null here means nothing was shown during this test.

I leave `otherRowsShowTheirMessage` as it stands, with its top and middle message checks and the "Done" toast. I do not add a cancel case for the top row. Its confirm behaviour is not tested either, so there is no known outcome to contrast against. The new imports are `assertFalse` and `assertNull`, next to the two static assertions already imported. No production code is touched, and no existing check is loosened. The folder test's comment moves with the loop into `rowNamed`, and the note on passing the row as position and id stays where the click is.

@@ -2,11 +2,14 @@
  * Drives SettingActivity's rows by clicking their layouts and answering the alert dialogs they
  * raise. Results are read from the shared HistoryStore, the binding's text and the latest toast.
  * latestDialog() idles before fetching so that a dialog posted by the click is showing, and
- * confirm() idles after the positive click so that its work has run.
+ * confirm() idles after the positive click so that its work has run, and cancel() backs out of a
+ * dialog the way the back key does and idles in the same way.
  */
 package video.downloader.free.videodownloader.ui.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void cancel(AlertDialog dialog) {
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The download folder as the screen shows it. */
+  private static String shownPath(SettingActivity setting) {
+    return setting.getBinding().savePathText.getText().toString();
+  }
+
+  /** The position of the chooser row with the given name. */
+  private static int rowNamed(ListView rows, String name) {
+    // Rows are matched by name, because a folder's position among the other entries is not fixed.
+    int row = 0;
+    while (!name.equals(((FileListItem) rows.getItemAtPosition(row)).name)) {
+      row++;
+    }
+    return row;
+  }
+
   /** The chooser's folder list inside the dialog's views. */
   private static ListView findList(View view) {
     // Searches the view tree depth first and returns the first ListView found, or null when there
@@ -76,18 +99,37 @@
     setting.getBinding().extraLayout.performClick();
     AlertDialog chooser = latestDialog();
     ListView rows = findList(chooser.getWindow().getDecorView());
-    int row = 0;
-    // Finds the row by its name, because the folder's position among the other entries is not
-    // fixed.
-    while (!"clips".equals(((FileListItem) rows.getItemAtPosition(row)).name)) {
-      row++;
-    }
+    int row = rowNamed(rows, "clips");
     // Passes row as both position and id. This selects the folder, and the positive button then
     // makes it the download folder.
     rows.performItemClick(null, row, row);
     confirm(chooser);
-    assertEquals(folder.getAbsolutePath(), setting.getBinding().savePathText.getText().toString());
+    assertEquals(folder.getAbsolutePath(), shownPath(setting));
     assertEquals(folder.getAbsolutePath(), store().getVideoPath());
+  }
+
+  @Test
+  public void savePathShowsTheStoredFolderOnOpening() {
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertEquals(store().getVideoPath(), shownPath(setting));
+  }
+
+  @Test
+  public void cancelledChooserKeepsTheShownFolder() {
+    shadowOf(AppApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    String before = store().getVideoPath();
+    File folder = new File(before, "skipped");
+    assertTrue(folder.mkdir());
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    setting.getBinding().extraLayout.performClick();
+    AlertDialog chooser = latestDialog();
+    ListView rows = findList(chooser.getWindow().getDecorView());
+    int row = rowNamed(rows, "skipped");
+    // Selecting a folder alone changes nothing; cancelling the chooser drops the selection.
+    rows.performItemClick(null, row, row);
+    cancel(chooser);
+    assertEquals(before, shownPath(setting));
+    assertEquals(before, store().getVideoPath());
   }
 
   @Test
@@ -104,6 +146,17 @@
   }
 
   @Test
+  public void cancelledClearKeepsTheHistory() {
+    HistoryModel model = new HistoryModel();
+    model.setUrl("http://a.example/");
+    store().addRecord(ListType.HISTORY, model);
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    setting.getBinding().bottomLayout.performClick();
+    cancel(latestDialog());
+    assertFalse(store().loadList(ListType.HISTORY).isEmpty());
+  }
+
+  @Test
   public void otherRowsShowTheirMessage() {
     SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     setting.getBinding().topLayout.performClick();
@@ -116,4 +169,15 @@
     confirm(middle);
     assertEquals("Done", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void cancelledMiddleMessageShowsNoToast() {
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    setting.getBinding().middleLayout.performClick();
+    AlertDialog middle = latestDialog();
+    assertEquals(setting.getString(R.string.setting_middle_message), shadowOf(middle).getMessage().toString());
+    // Only confirming gives the Done toast; backing out shows nothing.
+    cancel(middle);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
